The banner on the celebration screen moves up and shrinks as one motion, but the code describes that motion twice. The top padding and the image height each carry their own copy of the same duration and delay, and each value is then read through its own identical one-line wrapper. Someone who retunes one copy and misses the other would make the banner shrink and slide at different times. Please simplify this so that the timing is stated once and the redundant wrappers are gone. The banner's sizes, timing and behaviour on screen must stay exactly as they are.

The banner has two animated dimensions, topPadding and imageHeight. Each one calls animateDpAsState with a target chosen from the same visibleState flag, and each one spells out a tween with durationMillis = 1000 and delayMillis = 3000. The only real difference between the two calls is the pair of sizes: 130.dp to 0.dp for the padding, and 212.dp to 111.dp for the height. The comment above imageHeight says that it uses the same spec as the padding, but nothing in the code enforces that. The two specs agree only because somebody typed the same numbers twice.

The reading side repeats itself as well. animatedTopPadding and animatedImageHeight both take a State<Dp> and return state.value, so they are one function under two names. isVisible does the same for the Boolean flag. None of the three adds a conversion, a default or a check. They make the reader jump to the bottom of the file to learn that a call such as animatedTopPadding(topPadding) is just topPadding.value.

I want one private composable, animateBannerDpAsState, that owns the tween and takes the flag plus the expanded and collapsed sizes. The call sites then state only what differs between the two dimensions, and the shared schedule follows from the structure instead of from a comment. A smaller step would be to pull just the tween into a shared value. That would remove the duplicated numbers, but both calls would still repeat the same if on the flag, and a future third dimension could still be written with a different spec by accident.

I return State<Dp> from the new function rather than a plain Dp. This matches the convention of animateDpAsState, which the name follows, and it leaves the read of .value where it happens today: at the padding modifier and at the image height argument. Those reads are what subscribe the composition to each animation frame, so keeping them in place means I do not have to argue about a changed recomposition scope. With the State returned directly, the two Dp wrappers have no purpose. isVisible goes too, because the flag can be passed as visibleState.value.

The values work out the same. While the flag is false, the present lines choose 130.dp and 212.dp, and the new calls choose their expanded arguments, which are also 130.dp and 212.dp. Once the flag is true, the present targets are 0.dp and 111.dp, and the new collapsed arguments are the same. At 2000 ms after the flip both versions still hold 130.dp and 212.dp, because the delay is 3000 ms. At 4000 ms both have arrived at 0.dp and 111.dp.

The one thing that could go wrong is swapping the two sizes, since both are Dp and the compiler would accept either order. The present code puts the collapsed size first in its if expression, while the new function takes the expanded size first. For that reason I pass expanded and collapsed by name at both call sites. Sharing one function does not share animation state: Compose remembers state per call position, so the padding and the height each keep their own running animation, as they do now.

The comments need some care. The KDoc above the three wrappers describes helpers that no longer exist, so it gives way to a description of the shared schedule, which keeps the useful remark that reading .value subscribes the caller. The comment on imageHeight can be shorter, but it still records that the animation ends 4000 ms after the flag flips. updateVisible is public, so I leave its name and signature alone, and its remark about restarting both Dp animations remains true.

A test should pin down the schedule with a controlled Compose clock. It would check that the image height is 212.dp during the delay and 111.dp once 4000 ms have passed since the flip, and that the vertical padding goes from 130.dp to 0.dp over the same window. Checking both dimensions at the same moments matters most, because their staying in step is the property this refactoring is meant to protect.

@@ -119,24 +119,11 @@
             // image height. Being remembered, it does not reset on recomposition.
             val visibleState = remember { mutableStateOf(false) }
             // After a delay the banner moves up and shrinks
-            val topPadding = animateDpAsState(
-                targetValue = if (isVisible(visibleState)) 0.dp else 130.dp,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 3000
-                )
-            )
-
-            // Uses the same spec as the padding, so both stay still for 3000 ms and then change
-            // together over 1000 ms. The height goes from 212.dp to 111.dp, ending 4000 ms after
-            // the flag flips.
-            val imageHeight = animateDpAsState(
-                targetValue = if (isVisible(visibleState)) 111.dp else 212.dp,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 3000
-                )
-            )
+            val topPadding = animateBannerDpAsState(visibleState.value, expanded = 130.dp, collapsed = 0.dp)
+
+            // Shares its schedule with the padding, so the height also reaches its final value
+            // 4000 ms after the flag flips.
+            val imageHeight = animateBannerDpAsState(visibleState.value, expanded = 212.dp, collapsed = 111.dp)
 
             // Runs once when the body enters composition and sets the flag to true, which moves
             // both animation targets. Without this step the banner would keep its starting size.
@@ -150,7 +137,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = animatedTopPadding(topPadding))
+                    .padding(vertical = topPadding.value)
                     .animateContentSize()
             ) {
                 // Plays the raw Lottie resource at the animated height, with bannerDescription as
@@ -158,7 +145,7 @@
                 LottieAnimationImage(
                     com.velnedor.mobile.R.raw.redeem_celebration,
                     StringResources.bannerDescription,
-                    animatedImageHeight(imageHeight)
+                    imageHeight.value
                 )
                 ResourceText(
                     modifier = Modifier
@@ -245,14 +232,19 @@
 }
 
 /**
- * These helpers only read .value. Because they are called inside composition, the caller
- * subscribes to the state and recomposes when it changes.
- */
-private fun isVisible(state: MutableState<Boolean>) = state.value
-
-private fun animatedTopPadding(state: State<Dp>) = state.value
-
-private fun animatedImageHeight(state: State<Dp>) = state.value
+ * Animates one banner dimension between its expanded and collapsed size. Every dimension uses
+ * this one spec, so they all stay still for 3000 ms and then change together over 1000 ms.
+ * Reading .value of the result inside composition subscribes the caller to the animation.
+ */
+@Composable
+private fun animateBannerDpAsState(isCollapsed: Boolean, expanded: Dp, collapsed: Dp): State<Dp> =
+    animateDpAsState(
+        targetValue = if (isCollapsed) collapsed else expanded,
+        animationSpec = tween(
+            durationMillis = 1000,
+            delayMillis = 3000
+        )
+    )
 
 /**
  * Writing the state invalidates every composable that read it, which here restarts both Dp
